A customer's spare mobile numbers and spare addresses are stored only as bare lists with plain getters and setters. Every screen that edits them must check for a null list, create one, trim numbers, skip blanks and avoid repeating the main number or an existing spare. Today each caller does this by hand, or skips it.

The customer record should manage its own spare contacts. It should add and remove spare numbers and addresses, say whether a number already belongs to the customer, and give all numbers in order. It should also turn a spare number into the main one without losing the old main number.

Today the two spare-contact fields, spareMobile and spareAddress, are public lists that start as null. The only methods that reach them are getSpareMobile, setSpareMobile, getSpareAddress and setSpareAddress, and each of these reads or writes the field directly. Nothing in the class adds a single number or address. Nothing rejects a blank number or stops the same number being stored twice. Nothing notices when a spare number equals the primary mobile. The class is the natural owner of these rules because it holds both the primary mobile and the spare list. Every screen that touches spare contacts has to repeat them otherwise. The presenter already guards with `getSpareAddress() != null && !getSpareAddress().isEmpty()`, which shows the null-list handling spreading into callers.

I want the record to offer a small set of operations on its spare contacts. It should add and remove a spare mobile, add and remove a spare address, and tell whether a given number belongs to the customer at all. It should give a combined, ordered list of the customer's numbers. It should also promote a spare number to primary. That last one is a real workflow in a customer editor: the user decides the spare number is now the main one, and the old main number must not vanish.

The first design question is how to treat the existing list. setSpareAddress is documented as storing the caller's reference, so later changes by the caller show up in the Customer, and setSpareMobile behaves the same way. If the new helpers replaced the list with a fresh copy on every change, that aliasing would silently break for anyone holding the list they passed in. So the helpers create an ArrayList only when the field is still null, and otherwise change the stored list in place. The cost is that a list handed in from a fixed-size source will reject additions with UnsupportedOperationException. I state that in the comments of the add methods, and I do not hide it by copying.

The second question is naming. The class is probably turned into JSON or stored through a mapping layer, and some libraries of that kind treat every public get or is method as a property. A new method called getAllMobiles could then appear as an extra property in what is sent or saved. To keep every stored and transmitted form exactly as it is, none of the new public methods starts with get or is. The combined list comes from collectAllMobiles, and the checks are named hasMobile and hasSpareAddress. No field is added, so Java serialization and the fixed serialVersionUID are untouched.

Normalisation of numbers sits in one private static helper, normalizeMobile. It trims the input and returns null for null or whitespace-only input. Every comparison goes through it: the primary mobile, each stored spare and the argument. So " 13900000000 " and "13900000000" count as the same number, and a blank string never counts as a number. A second private helper, indexOfSpareMobile, walks the spare list and returns the position of the first entry whose trimmed form equals the given normalised number, or -1. The list can hold null entries when it was set from outside, and calling equals on the non-null argument handles them without special cases.

addSpareMobile normalises its argument. It returns false and stores nothing if the result is null or if hasMobile already finds it as primary or spare. Otherwise it creates the list if needed, appends the trimmed number and returns true. Take an example: mobile is "13800000000" and spareMobile is null. Today a caller wanting to add " 13900000000 " must create a list, add the untrimmed string and call setSpareMobile. With the new method, addSpareMobile(" 13900000000 ") leaves spareMobile holding exactly "13900000000" and returns true. A following addSpareMobile("13800000000") returns false and the list stays at one entry, because that number is the primary.

removeSpareMobile looks up the trimmed number and removes that single position. Because the index is a primitive int, List.remove(int) is chosen rather than remove(Object). It never touches the primary mobile. A number that is not among the spares gives false, as does a blank argument, because indexOfSpareMobile returns -1 for a null normalised value.

promoteSpareMobile finds the spare entry first. If there is none it returns false and changes nothing. Otherwise it puts the previous primary into that same position, trimmed, so the customer's order of numbers is kept, and sets mobile to the trimmed spare. If there was no non-blank primary, the spare entry is simply dropped, so no empty slot is stored. Continuing the example, promoteSpareMobile("13900000000") leaves mobile as "13900000000" and spareMobile as ["13800000000"], and returns true. If the list had been set directly with a duplicate of the primary, the swap writes the same value back, which is harmless.

collectAllMobiles returns a fresh ArrayList. It starts with the trimmed primary when it is not blank, followed by the trimmed spares in stored order, skipping blanks and repeats. Being a copy, changes to it do not reach the Customer, which the comment says. For mobile "13800000000" and a spare list set directly to [" 13900000000", "", "13800000000"], the result is ["13800000000", "13900000000"].

For addresses I know nothing about SpareAddress beyond its type, so the helpers stay modest. addSpareAddress ignores null and returns false for it. Otherwise it creates the list on first use and appends. removeSpareAddress relies on List.remove(Object), so it matches by whatever equality SpareAddress defines, probably identity unless that class overrides equals. hasSpareAddress answers the question callers already ask by hand. I name the parameter of the add and remove methods spare rather than address so it does not shadow the String field address.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the three constructors are untouched, so the 24-argument constructor still leaves both lists null. Every existing call keeps returning what it returns today, including the presenter's null check on getSpareAddress, which still sees null until something sets or adds an address. The submitSpareMobile string is left alone. Its format is something the server probably relies on, and its field comment already says the class does not keep it in step with the list. That remains true, so it needs no mend.

Some comments do need mending. The class header says getters and setters work directly with no checks. That stays true, but the header should now mention the helpers and their rules. The spareMobile and spareAddress field comments gain a note that the lists start null and that the helpers create them on first use and otherwise change them in place. The getSpareMobile comment said the list is null "if none was set". Once adding can create it, that is no longer complete, so it now says null until one is set or a number is added.

Tests should pin down several things. Trimming and blank rejection in addSpareMobile. Refusal of the primary number and of an existing spare. Lazy creation of the list, and in-place mutation of a list passed to setSpareMobile, so the caller's reference sees the addition. removeSpareMobile returning false for unknown and blank input. promoteSpareMobile keeping the position of the swapped entry, and dropping it when the primary was blank. The ordering and de-duplication of collectAllMobiles. hasSpareAddress for null, empty and filled lists. One more test should show that serializing a Customer after using the helpers still works when the address list is empty.

@@ -2,7 +2,10 @@
  * Holds a customer record as a plain Serializable object: ids, name with pinyin, short and
  * first-letter forms, contact data, ID card type, number and validity, address data, status codes,
  * and lists of spare mobiles and spare addresses. Every field is public, and each getter or setter
- * reads or writes its field directly, with no checks or copies. There are three constructors: an
+ * reads or writes its field directly, with no checks or copies. Separate helpers add, remove,
+ * look up and promote spare mobiles and add or remove spare addresses; they trim numbers, skip
+ * blanks and repeats, create a missing list on first use and otherwise change the stored list in
+ * place. There are three constructors: an
  * empty one, an id-only one, and a 24-argument one that fills the fields from id through age in
  * declaration order. That last one leaves postcode, submitSpareMobile, marry, spareMobile,
  * spareAddress, isCb, cardStart, cardEnd and initial at their defaults.
@@ -13,6 +16,7 @@
 import com.raldedor.jiebao.modules.customer.add.SpareAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +79,14 @@
 
     /**
      * 备用手机号码
+     * Null until set or until the first spare mobile is added; the add, remove and promote
+     * helpers change this list in place.
      */
     public List<String> spareMobile;
     /**
      * 备用地址
+     * Null until set or until the first spare address is added; the add and remove helpers
+     * change this list in place.
      */
     public List<SpareAddress> spareAddress;
 
@@ -225,12 +233,53 @@
     }
 
     /**
-     * Returns the live list, or null if none was set.
+     * Returns true when at least one spare address is stored.
+     */
+    public boolean hasSpareAddress() {
+        return spareAddress != null && !spareAddress.isEmpty();
+    }
+
+    /**
+     * Returns the live list, or null until one is set or a spare mobile is added.
      */
     public List<String> getSpareMobile() {
         return spareMobile;
     }
 
+    /**
+     * Returns true when the given number, ignoring surrounding whitespace, is the primary mobile
+     * or one of the spare mobiles. Blank or null input gives false.
+     */
+    public boolean hasMobile(String number) {
+        String normalized = normalizeMobile(number);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizeMobile(mobile)) || indexOfSpareMobile(normalized) >= 0;
+    }
+
+    /**
+     * Returns a new list holding the primary mobile first, followed by the spare mobiles in their
+     * stored order. Entries are trimmed; blank entries and repeats are left out. The returned list
+     * is a copy, so changing it does not change this Customer.
+     */
+    public List<String> collectAllMobiles() {
+        List<String> all = new ArrayList<>();
+        String primary = normalizeMobile(mobile);
+        if (primary != null) {
+            all.add(primary);
+        }
+        if (spareMobile != null) {
+            for (String spare : spareMobile) {
+                String normalized = normalizeMobile(spare);
+                if (normalized != null && !all.contains(normalized)) {
+                    all.add(normalized);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getSubmitSpareMobile() {
         return submitSpareMobile;
     }
@@ -358,16 +407,91 @@
         this.spareAddress = spareAddress;
     }
 
+    /**
+     * Appends a spare address, creating the list on first use. A null address is ignored and
+     * gives false. An existing list is changed in place, so a list handed to setSpareAddress
+     * must accept additions.
+     */
+    public boolean addSpareAddress(SpareAddress spare) {
+        if (spare == null) {
+            return false;
+        }
+        if (spareAddress == null) {
+            spareAddress = new ArrayList<>();
+        }
+        return spareAddress.add(spare);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given address and returns whether one was
+     * found. Equality is whatever SpareAddress defines.
+     */
+    public boolean removeSpareAddress(SpareAddress spare) {
+        return spareAddress != null && spareAddress.remove(spare);
+    }
+
     public void setSpareMobile(List<String> spareMobile) {
         this.spareMobile = spareMobile;
     }
 
+    /**
+     * Adds a spare mobile after trimming it, creating the list on first use. Returns false and
+     * stores nothing when the number is blank, equals the primary mobile or is already a spare.
+     * An existing list is changed in place, so a list handed to setSpareMobile must accept
+     * additions.
+     */
+    public boolean addSpareMobile(String number) {
+        String normalized = normalizeMobile(number);
+        if (normalized == null || hasMobile(normalized)) {
+            return false;
+        }
+        if (spareMobile == null) {
+            spareMobile = new ArrayList<>();
+        }
+        spareMobile.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the spare mobile matching the given number, ignoring surrounding whitespace, and
+     * returns whether one was found. The primary mobile is never touched.
+     */
+    public boolean removeSpareMobile(String number) {
+        int index = indexOfSpareMobile(normalizeMobile(number));
+        if (index < 0) {
+            return false;
+        }
+        spareMobile.remove(index);
+        return true;
+    }
+
     public void setSubmitSpareMobile(String submitSpareMobile) {
         this.submitSpareMobile = submitSpareMobile;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes a stored spare mobile the primary one. The spare entry is replaced in its position by
+     * the previous primary mobile, or dropped when there was no non-blank primary. Returns false
+     * and changes nothing when the number is not among the spares.
+     */
+    public boolean promoteSpareMobile(String number) {
+        int index = indexOfSpareMobile(normalizeMobile(number));
+        if (index < 0) {
+            return false;
+        }
+        String previous = normalizeMobile(mobile);
+        String promoted = normalizeMobile(spareMobile.get(index));
+        if (previous == null) {
+            spareMobile.remove(index);
+        } else {
+            spareMobile.set(index, previous);
+        }
+        mobile = promoted;
+        return true;
     }
 
     /**
@@ -407,4 +531,31 @@
         this.is_policy = is_policy;
         this.age = age;
     }
+
+    /**
+     * Trims a mobile number and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the given normalized number in the spare list, comparing trimmed
+     * entries, or -1 when the list is null, the number is null or no entry matches.
+     */
+    private int indexOfSpareMobile(String normalized) {
+        if (spareMobile == null || normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < spareMobile.size(); i++) {
+            if (normalized.equals(normalizeMobile(spareMobile.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
